The spend tracker upgrade prompt is unusable when there is little vertical room, for example in landscape, in split screen or with a large font size. The button at the bottom is squeezed or cut off, and the user cannot reach it. All of the content should stay reachable by scrolling when it does not fit. The prompt must still work inside a screen that already scrolls, and look the same where it fits.

SpendUpgradeContent is a plain Column whose modifier chain is the caller's modifier, wrapContentWidth and the horizontal padding. Nothing in that chain handles content that is taller than the space on offer. A Column measures its unweighted children from top to bottom and gives each one only the height that the earlier ones left over. The button comes after the image, title and message, so it is the first to lose its height. That is the worst child to lose, because the tap on it is what calls onUpgradeClicked.

The direct remedy is verticalScroll on the Column, since it measures the children without a height limit and lets the user move to whatever does not fit. On its own it is not safe here, though. verticalScroll throws an IllegalStateException when its incoming maximum height is infinite, which is what a parent that already scrolls passes down. The present Column accepts such a parent, so a caller that does this today would start to crash. I therefore put heightIn in front of verticalScroll, with the window height from LocalConfiguration as the maximum. A smaller limit from the parent still wins, and an infinite one becomes finite. BoxWithConstraints could also detect the infinite case, but it relies on subcomposition and would break any parent that asks for intrinsic sizes.

Take content that needs 400dp in a parent that offers 300dp, in a window 360dp high. Today the Column stops at 300dp and the last 100dp of content is squeezed or lost. With the new chain the maximum is still 300dp, the children get their full 400dp, and the user can scroll by 100dp to reach the button. Now take the same content in a scrolling parent, in a window 800dp high. Today the Column is 400dp high. With the cap at 800dp it is still 400dp high and has nothing to scroll. Only content taller than the window behaves differently in such a parent: the prompt stops at the window height and scrolls inside it.

The order of the chain matters. The caller's modifier stays first, so a height set there limits the scrolling area instead of the content. The horizontal padding stays last, so it is part of what scrolls, and the width handling does not change. The file comment says that the composable keeps no state, which stops being true with rememberScrollState, so the comment has to mention the scroll position.

A test should place the prompt in a box that is too short for it, scroll to the button, click it and check that onUpgradeClicked runs once. A second test should compose the prompt inside a Column that has its own verticalScroll and check that it is laid out without an exception. A third should use a tall container and check that the button is displayed without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lays out a spend tracker upgrade prompt: a decorative graph image, a centered title and message
- * read from string resources, and a primary-colored button. The composable keeps no state, and a
+ * read from string resources, and a primary-colored button. The content scrolls when it is taller
+ * than the space it is given, and the scroll position is the only state the composable keeps. A
  * tap on the button calls the caller's onUpgradeClicked, so the caller decides what upgrading
  * does.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,10 +40,18 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets applies outside the 16dp
-    // horizontal padding added here.
+    // horizontal padding added here. A height set by the caller limits the scrolling area, not the
+    // content inside it.
+    //
+    // verticalScroll throws when its maximum height is infinite, which is what a parent that
+    // already scrolls passes down. Capping the height at the window height keeps the maximum
+    // finite there, while a smaller limit from the parent still applies.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = modifier
             .wrapContentWidth()
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
